Video thumbnails ignore the size they are asked for. Callers pass a target size and a pixel limit, but a large request always gets the platform's fixed thumbnail. When a frame has to be decoded from the file instead, even a tiny request gets that frame at full size, which wastes memory in a grid. Scale these bitmaps down, keeping proportions, so the shorter side stays within the requested size and the area within the pixel limit. Never enlarge. Treat a limit of zero or less as no limit. Provider micro thumbnails stay as they are.

The method getVideoThumbnail takes a size and a maxPixels, and its own comment admits that neither affects the result. It asks ThumbnailUtils for kind 1, falls back to MediaFileUtils.decodeVideoFrame when that gives null, and returns whichever bitmap it has. Two callers with very different needs therefore get the same bitmap for the same path.

The small-request branch of getThumbnail has the same gap in one spot. When the micro thumbnail is null, it assigns the decoded frame straight to bitmap. That frame comes from the file path alone, so its dimensions probably follow the video and not the request. A grid asking for small cells is exactly where a handful of full frames hurts most.

Before scaling anything I need to settle what the two numbers mean. The call in getThumbnail passes size and size * size * 2. If size were the longer side, the area could never exceed size squared and the factor of two would be pointless. Read as the shorter side, the product is the area of a picture twice as long as it is wide. So size bounds the shorter side, and the pixel limit restrains unusually wide or tall videos. I give the factor the name MAX_ASPECT_RATIO to record that reading.

Scaling after the bitmap arrives is the simplest approach that covers every source. Choosing a different kind for ThumbnailUtils would only swap one fixed size for another, and it would do nothing for the decoded frame. Passing the size into decodeVideoFrame would change a shared helper outside this class. One private method, fitWithin, can serve both the platform thumbnail and the two fallbacks, so the rule lives in one place.

Take a 512 by 288 platform thumbnail and a call to getThumbnail with 200. Today all 147456 pixels come back. With the new rule the shorter side becomes 200 and the longer 512 * 200 / 288, rounded down to 355, giving 71000 pixels against a limit of 80000. For a request of 320 the shorter side is already below the size and the area is below 204800, so the very same bitmap is returned. Nothing is ever enlarged, because that would cost memory without adding detail.

The pixel limit matters for wide material. A 512 by 170 thumbnail requested at 144 first becomes 433 by 144, which is 62352 pixels, while the limit is 41472. The second step shrinks both sides by the square root of the ratio and ends at 353 by 117, or 41301 pixels. The shorter side is then under the requested size, which is right for an upper bound. On the fallback for small requests, a 1920 by 1080 frame asked for at 96 comes back as 170 by 96 where today it comes back whole.

I do the size step in integer arithmetic on long values. Multiplying by a precomputed floating-point ratio can land just under a whole number and lose a pixel on the side that should match the request exactly. The pixel step does need a square root, and there rounding down is what keeps the area within the limit. Each side is held to at least one pixel there, since createScaledBitmap rejects a zero dimension; only a frame of extreme proportions under a very small limit could exceed the area because of that.

Using the limit also exposes a problem in the product itself. While maxPixels is ignored, size * size * 2 may overflow harmlessly. Once it counts, a caller passing Integer.MAX_VALUE to mean the largest available would produce a limit of 2 pixels after wrapping, and even 46341 would produce 9266. So pixelLimit computes in long and caps the answer at Integer.MAX_VALUE.

Zero and negative values need a defined meaning too. A negative size squared is positive, so a size of -1 would give a limit of 2 pixels on the small-request fallback. I make pixelLimit return 0 for any size that is not positive, and fitWithin ignores a limit of zero or less. Such requests keep receiving the bitmap at its own size, and a direct caller of getVideoThumbnail can restrict only one of the two measures.

A null from decodeVideoFrame has to stay null, because a video that cannot be read produces no bitmap and callers probably handle that already. I also do not recycle the larger frame after scaling. Whether the helper keeps a reference to what it returns still has to be checked, and recycling a shared bitmap would break its next user, so leaving it to the garbage collector is the safe choice. The micro thumbnail is not passed through the new step; it comes from the provider ready-made and is small by design.

Tests should pin the dimensions in the examples above, including the wide case where the second step applies, and check that a bitmap already within the limits comes back as the same instance. They should also cover null, a size of -1, and Integer.MAX_VALUE, where nothing may shrink. Since the header describes how each kind of request is served, it needs a sentence on the scaling, and the comment saying the arguments have no effect has to go.

@@ -1,8 +1,10 @@
 /*
  * Video item from the media root. Requests smaller than 144 pixels use the provider's micro
  * thumbnail for this id. Larger requests use a platform-generated video thumbnail. Both paths fall
- * back to decoding a frame from the file path when no bitmap comes back. Equality and hashing both
- * come from the URI, so two objects for the same URI are interchangeable as map keys.
+ * back to decoding a frame from the file path when no bitmap comes back. Platform thumbnails and
+ * decoded frames are scaled down to the limits of the request; micro thumbnails are returned as
+ * they come. Equality and hashing both come from the URI, so two objects for the same URI are
+ * interchangeable as map keys.
  */
 package com.NorviLin.gallerypicker;
 
@@ -19,6 +21,10 @@
   extends MediaItem
   implements ThumbnailSource
 {
+  // Longest shape, as longer side over shorter side, that still gets its shorter side at the full
+  // requested size. Longer shapes are shrunk further to stay within the pixel limit.
+  private static final int MAX_ASPECT_RATIO = 2;
+  
   protected VideoObject(MediaRoot root, ContentResolver resolver, long id, int index, Uri uri, String path, String mimeType, long dateTaken)
   {
     super(root, resolver, id, index, uri, path, mimeType, dateTaken);
@@ -47,12 +53,12 @@
       }
       if (bitmap == null) {
         // Also reached after the exception above, since bitmap is then null.
-        bitmap = MediaFileUtils.decodeVideoFrame(path);
+        bitmap = fitWithin(MediaFileUtils.decodeVideoFrame(path), size, pixelLimit(size));
       }
     }
     else
     {
-      bitmap = getVideoThumbnail(size, size * size * 2);
+      bitmap = getVideoThumbnail(size, pixelLimit(size));
     }
     return bitmap;
   }
@@ -60,13 +66,13 @@
   @Override
   public final Bitmap getVideoThumbnail(int size, int maxPixels)
   {
-    // Kind 1 is MediaStore's MINI_KIND; size and maxPixels do not affect the result.
+    // Kind 1 is MediaStore's MINI_KIND. Neither source knows about size and maxPixels, so the
+    // bitmap is fitted to them afterwards.
     Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, 1);
-    Object result = thumbnail;
     if (thumbnail == null) {
-      result = MediaFileUtils.decodeVideoFrame(path);
+      thumbnail = MediaFileUtils.decodeVideoFrame(path);
     }
-    return (Bitmap)result;
+    return fitWithin(thumbnail, size, maxPixels);
   }
   
   @Override
@@ -96,4 +102,43 @@
   {
     return 1;
   }
+  
+  // Pixel limit that goes with a requested size; 0, meaning no limit, when size is not positive.
+  private static int pixelLimit(int size)
+  {
+    if (size <= 0) {
+      return 0;
+    }
+    // Computed as long, since the int product wraps around for very large sizes.
+    return (int)Math.min(Integer.MAX_VALUE, (long)size * size * MAX_ASPECT_RATIO);
+  }
+  
+  // Scales a frame down in proportion until its shorter side is at most size and its area at most
+  // maxPixels. A limit of zero or less is ignored. A frame within both limits is returned as is.
+  private static Bitmap fitWithin(Bitmap frame, int size, int maxPixels)
+  {
+    if (frame == null) {
+      return null;
+    }
+    long width = frame.getWidth();
+    long height = frame.getHeight();
+    long shorter = Math.min(width, height);
+    if ((size > 0) && (shorter > size))
+    {
+      width = width * size / shorter;
+      height = height * size / shorter;
+    }
+    long pixels = width * height;
+    if ((maxPixels > 0) && (pixels > maxPixels))
+    {
+      // Rounding down keeps the area within the limit; a side must not drop to zero.
+      double scale = Math.sqrt((double)maxPixels / pixels);
+      width = Math.max(1L, (long)(width * scale));
+      height = Math.max(1L, (long)(height * scale));
+    }
+    if ((width == frame.getWidth()) && (height == frame.getHeight())) {
+      return frame;
+    }
+    return Bitmap.createScaledBitmap(frame, (int)width, (int)height, true);
+  }
 }
